The waveform input dialog has no way to take back an edit. A stray left click adds a point and a stray right click deletes the nearest one. A drag can move a point somewhere unintended. Clicking the harmonic bars, picking a pattern, lowering the harmonic count or pressing データクリア can also wipe coefficients. Each of these is final, and the arrays are shared with the rest of the program. Users should be able to step back through their point and coefficient edits with Ctrl+Z, and step forward again with Ctrl+Y or Ctrl+Shift+Z. Switching the input mode is not an edit and should not be undone.

Every editing path in the dialog writes straight into shared state. The pC1 click handler calls addP or delP and then sets nl from np. moveP writes a dragged point into both wf and wfl. The pC2 click handler calls changeA. The cbPat branch of the item listener calls setPat, and the cbN branch zeroes amp from npa upward. The btnClear branch of l1 calls clearP, which either zeroes every coefficient or sets nl and np to 0. None of these keeps the prior state anywhere. The holder of wf and amp reads them by reference and asks getNp for the count, so an accidental edit goes straight through to the program and the only way back is to redo the work by hand. In the sine modes a single right click on a bar, or a harmonic-count change, silently zeroes values that may have been set by careful clicking.

I want a history of whole-state snapshots rather than a log of inverse operations. An inverse log would need a matching reverse for addP's sorted insertion, for delP's nearest-point search, for setPat's twelve formulas and for the cbN zeroing, and each of those is easy to get subtly wrong. The state that edits touch is small: at most NPMAX point rows, ns coefficients, npa, kpat and kpatm. A snapshot class that copies those is cheap and cannot drift from what the edit did. Two ArrayDeque stacks hold the history. The undo side is capped at UNDOMAX entries, and the oldest entry is dropped off the bottom.

The snapshot has to take the points from the right place, because wf means different things in the two families. In the point modes wf[0..np) are the hand-entered points. In mode 8, calcCP overwrites wf with np resampled sine values, and restoreData(0) later reloads the hand points from wfl[0..nl). So snap takes wf and np when lMode is below 8, and wfl and nl otherwise. I do not rely on wfl in the point modes. moveP only refreshes wfl[kP], so the other rows of wfl are trustworthy only after addP or delP has copied the whole array.

Applying a snapshot works the other way round. The points always go into wfl and nl, so a later return to a point mode finds them. In the point modes they also replace wf and set np. In the sine modes wf and np are left alone: np stays at ns*4 and calcCP rebuilds the mode 8 samples from the restored amp. Then amp, kpat and kpatm are copied back, calcCP runs and the dialog repaints. The mode itself is never part of a snapshot. rbL, rbC, rbS1 and rbS2 carry out the panel swapping in restoreData, and replaying that from history would fight the radio buttons.

npa is the awkward field, because the combo box shows it. If a snapshot only wrote npa back, cbN would show a stale count. If it called cbN.setSelectedIndex, the item listener would fire. That listener zeroes amp from the new npa upward and may call setPat, which would overwrite the coefficients just restored. So the restore sets a restoring flag around the setSelectedIndex call, and the item listener returns at once while the flag is set. It can return completely, because applySnap does its own calcCP and repaint afterwards.

Where a snapshot is taken matters for avoiding empty history entries. In the pC1 click handler I take the snapshot and remember np before the button branch. The early returns for a full array or an empty one, and addP's silent refusal of an x that equals an existing x, all leave np unchanged. The entry is pushed only when np has changed. The pC2 click, a real pattern choice in cbPat (index above 0) and a cbN change each push before they mutate anything. In the cbN branch that means before npa is reassigned, so the snapshot holds the old count. The prompt entry, index 0 of cbPat, is also reached programmatically through cbPat.setSelectedIndex(0) after the setPat call in the cbPat branch, and it changes no coefficients, so it records nothing. btnClear always pushes. In the sine modes clearP also resets kpat and kpatm, so the pattern label returns on undo.

Drags need one entry per gesture, not one per mouse event. moveP(0) is called on press and already finds the nearest point as kP. I take the snapshot there into a dragSnap field. In the iv==1 branch, the first move that passes the bounds and neighbour checks pushes dragSnap and clears it. Later moves in the same drag push nothing. A press without movement never pushes. The press that comes before a plain click sets dragSnap, but the click then goes through its own path. A stale dragSnap cannot be pushed later, because any accepted move needs kP to be set, and only a press sets it, overwriting dragSnap at the same time.

Undo and redo share one routine. It pushes the current state onto the opposite stack, pops the other one and applies the popped state. It does nothing while kP is at least 0. That happens mid-drag: moveP would keep adding pixel deltas to a point whose position had just been replaced under it. Any new edit clears the redo stack in pushUndo, which is the usual linear-history rule. Redo pushes onto the undo side without checking the cap. The undo and redo entries together never exceed what the undo side held, so the cap still holds.

For the keys, I bind Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z on the root pane's WHEN_IN_FOCUSED_WINDOW input map. tfn is disabled, and the focus may sit on a radio button, a combo box or nothing in particular, so the bindings must not depend on which widget owns the focus. A menu or extra buttons would need room in pN, whose grid slots are fixed. restoreData relies on tfn and cbN sitting at index 6, so adding widgets there would shift that slot. This needs imports for AbstractAction, JComponent, KeyStroke, KeyEvent, InputEvent, ArrayDeque and Deque. The anonymous AbstractAction subclasses fall under the class-level serial suppression.

Take a point mode with wf holding (0.1, 0.2), (0.5, 0.4) and (0.9, -0.1), and drag the middle point right until x is 0.6. Today wf[1] and wfl[1] become about (0.6, 0.4), and nothing can bring back 0.5. With the history, the press records all three rows. The first accepted move pushes that record. Ctrl+Z writes (0.5, 0.4) back into wf[1] and wfl[1], keeps np at 3 and recomputes q1 and q2. Ctrl+Y moves the point back to 0.6.

In the sine modes, suppose pattern 3 was chosen with npa at 10. Then amp[0] is 0.5 and amp[9] is 0.05. Choosing 5 in cbN today sets amp[5] through amp[19] to 0 and refills the first five through setPat(3), and the old tail is gone for good. With the history, the snapshot taken before the change keeps npa at 10 and amp[9] at 0.05. Ctrl+Z selects index 9 in cbN with the listener muted, restores amp[9] to 0.05, and redraws the curve from the full ten harmonics.

Some edge cases. Undo in a point mode can restore coefficients that are not on screen, if the last recorded edit happened in a sine mode before a switch. That is still the true previous state, and the switch itself is correctly not an entry. An undo that crosses an add or delete restores nl together with the points, so wfl and nl stay matched as restoreData(0) expects. Calls that skip the handlers, such as addP invoked directly, are not recorded. The history lives in the UI paths on purpose. getNp, getNpa and getLmode keep their meaning, and the constructor signature stays the same.

A test should drive the handlers or call undoRedo on the event thread. It should check that adding a point and undoing brings getNp back to the old count and restores wf. A second undo on an empty history should change nothing. A redo should reapply the point, and any new edit after an undo should empty the redo side. In a sine mode, a test should change cbN after a pattern and check that undo restores both getNpa and the zeroed coefficients, and that the pattern refill did not run a second time.

@@ -14,23 +14,30 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 // 任意波形入力
@@ -84,6 +91,16 @@
 	double p1x, p1y, p2x, p2y, p3x, p3y, q1x, q1y, q2x, q2y;  // 連結点座標, 制御点座標
 	Border border1=BorderFactory.createLineBorder(Color.GREEN,1);
 	DecimalFormat df3=new DecimalFormat("0.000");
+	/**
+	 * Undo and redo history. Each entry holds the hand-entered points, the sine coefficients, the
+	 * harmonic count and the pattern state as they were before one edit. Mode switches are not
+	 * recorded. The undo side keeps at most UNDOMAX entries and drops the oldest.
+	 */
+	static class Snap { double [][] pts; double a[]; int n, npa, kpat, kpatm; }
+	final int UNDOMAX=50; // 履歴上限
+	Deque<Snap> undo=new ArrayDeque<>(), redo=new ArrayDeque<>(); // 元に戻す／やり直し
+	Snap dragSnap; // ドラッグ開始時の状態
+	boolean restoring=false; // 履歴適用中（コンボボックスのイベント無視）
 
 	// コンストラクタ
 	public WaveForm(int NPMAX, int np, int lMode, double [][]wf, double [][]q1, double [][]q2, 
@@ -136,8 +153,8 @@
 			// ll keeps the mode from before the click. This tells a switch between the point and
 			// sine families apart from a switch within one family.
 			Object obj=e.getSource(); int ll=WaveForm.this.lMode;
-			if (obj==btnClear)
-				clearP();
+			if (obj==btnClear) { // 消去前の状態を記録
+				pushUndo(snap()); clearP(); }
 			else if (obj==rbL) {
 				// Leaving a sine mode reloads the saved hand-entered points before the line mode
 				// takes effect.
@@ -163,15 +180,21 @@
 		ItemListener l2=new ItemListener() { public void itemStateChanged(ItemEvent e) {
 			// Changing a combo selection fires DESELECTED and then SELECTED. Ignoring the first
 			// one makes each change run once.
-			if (e.getStateChange()==ItemEvent.DESELECTED) return;
+			// A selection made while undo or redo applies a state is already complete, so it is
+			// not handled again.
+			if (e.getStateChange()==ItemEvent.DESELECTED || restoring) return;
 			Object obj=e.getSource();
 			if (obj==cbN) {
 				// Shrinking the harmonic count zeroes the higher coefficients. A chosen pattern is
-				// refilled unless it was edited by hand.
-				npa=cbN.getSelectedIndex()+1;
+				// refilled unless it was edited by hand. The state is recorded before npa changes.
+				pushUndo(snap()); npa=cbN.getSelectedIndex()+1;
 				for (int n=npa; n<ns; n++) WaveForm.this.amp[n]=0.;
 				if (kpat>0 && kpatm==0) setPat(kpat); 
-			} else if (obj==cbPat) { setPat(cbPat.getSelectedIndex()); cbPat.setSelectedIndex(0); }
+			} else if (obj==cbPat) {
+				// Index 0 is the prompt entry and changes no coefficient, so only a real pattern
+				// is recorded.
+				if (cbPat.getSelectedIndex()>0) pushUndo(snap());
+				setPat(cbPat.getSelectedIndex()); cbPat.setSelectedIndex(0); }
 			calcCP(); repaint();  } };
 		cbN.addItemListener(l2); cbPat.addItemListener(l2);
 		// Mouse Listener
@@ -182,6 +205,9 @@
 			// maps to y=-0.5 and the top to y=+0.5.
 			double p1x=(e.getX()-x0)/(double)(w-2*dx), p1y=(y0-e.getY())/(double)(h-2*dy)-0.5;
 			if (p1x<0. || p1x>1. || p1y<-0.5 || p1y>0.5) return;
+			// The state is recorded only if the click really changed the point count, so a
+			// refused duplicate x or a full array leaves no empty history entry.
+			Snap s=snap(); int n0=WaveForm.this.np;
 			if (e.getButton()!=MouseEvent.BUTTON3) { // 左ボタン押下
 				// A left click adds a point unless NPMAX is reached. A right click removes the
 				// nearest point.
@@ -191,6 +217,7 @@
 				if (WaveForm.this.np==0) return;
 				delP(p1x, p1y);
 			}
+			if (WaveForm.this.np!=n0) pushUndo(s);
 			// nl follows np so that the saved copy in wfl has the same length as the edited
 			// points.
 			nl=WaveForm.this.np; calcCP(); repaint();
@@ -207,12 +234,26 @@
 			// ns=20, each row is 15 px, so a click 40 px below y02 selects row 2 (harmonic 3).
 			double p1x=(e.getX()-x02)/((w-2*dx)/3.); int p1y=(e.getY()-y02)*ns/(h-y02-dy);
 			if (p1x<-1. || p1x>1. || p1y<0 || p1y>=npa) return;
+			pushUndo(snap()); // 変更前の係数を記録
 			if (e.getButton()!=MouseEvent.BUTTON3) // 左ボタン押下
 				changeA(p1y, p1x); // 係数変更
 			else // 右ボタン押下
 				changeA(p1y, 0.); // ゼロに戻す
 			cbPat.setSelectedIndex(0);
 			calcCP(); repaint(); } } );
+		// Ctrl+Z undoes the last point or coefficient edit, and Ctrl+Y or Ctrl+Shift+Z redoes it.
+		// The bindings sit on the root pane so they work whichever widget has the focus.
+		JComponent root=getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "undo");
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "redo");
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK|InputEvent.SHIFT_DOWN_MASK), "redo");
+		root.getActionMap().put("undo", new AbstractAction() { public void actionPerformed(ActionEvent e) {
+			undoRedo(true); } });
+		root.getActionMap().put("redo", new AbstractAction() { public void actionPerformed(ActionEvent e) {
+			undoRedo(false); } });
 		// The radio buttons are set to match the incoming lMode. For modes 8 and 9 the later calls
 		// override the rbC selection.
 		if (lMode>0) rbC.setSelected(true);
@@ -422,6 +463,42 @@
 	int getNp() { return np; }; // 入力点数返却
 	int getNpa() { return npa; }; // 有効な正弦波係数点数返却
 	/**
+	 * Copies the state an edit can change. In the point modes the points come from wf. In the sine
+	 * modes wf holds samples, so the hand-entered copy in wfl is taken instead.
+	 */
+	Snap snap() {
+		Snap s=new Snap(); s.n=(lMode<8)?np:nl; s.pts=new double[s.n][2];
+		for (int i=0; i<s.n; i++) for (int c=0; c<2; c++) s.pts[i][c]=(lMode<8)?wf[i][c]:wfl[i][c];
+		s.a=new double[ns]; for (int k=0; k<ns; k++) s.a[k]=amp[k];
+		s.npa=npa; s.kpat=kpat; s.kpatm=kpatm; return s;
+	}
+	// 編集前の状態を履歴に積む（やり直し履歴は破棄）
+	void pushUndo(Snap s) {
+		undo.push(s); if (undo.size()>UNDOMAX) undo.removeLast(); redo.clear();
+	}
+	/**
+	 * back true undoes and false redoes. The current state goes onto the opposite side first.
+	 * Nothing happens while a point is being dragged.
+	 */
+	public void undoRedo(boolean back) {
+		Deque<Snap> from=back?undo:redo, to=back?redo:undo;
+		if (from.isEmpty() || kP>=0) return;
+		to.push(snap()); applySnap(from.pop());
+	}
+	/**
+	 * Writes a snapshot back. The points always go to wfl and nl. In the point modes they also
+	 * replace wf and np, while the sine modes keep np and rebuild their samples from amp. The
+	 * harmonic count is shown again in cbN with its listener muted.
+	 */
+	void applySnap(Snap s) {
+		nl=s.n; for (int i=0; i<nl; i++) for (int c=0; c<2; c++) wfl[i][c]=s.pts[i][c];
+		if (lMode<8) { np=nl; for (int i=0; i<np; i++) for (int c=0; c<2; c++) wf[i][c]=wfl[i][c]; }
+		for (int k=0; k<ns; k++) amp[k]=s.a[k];
+		kpat=s.kpat; kpatm=s.kpatm;
+		if (s.npa!=npa) { restoring=true; cbN.setSelectedIndex(s.npa-1); restoring=false; }
+		npa=s.npa; calcCP(); repaint();
+	}
+	/**
 	 * iv is 0 for a press, 1 for a drag and 2 for a release.
 	 */
 	public void moveP(int iv, MouseEvent e) {
@@ -434,7 +511,7 @@
 				r2=(r1-wf[n][0])*(r1-wf[n][0])+(r21-wf[n][1])*(r21-wf[n][1]);
 				if (r2<r) { n2=n; r=r2;}
 			}
-			kP=n2;
+			kP=n2; dragSnap=snap(); // ドラッグ前の状態
 		} else if (iv==1) {
 			if (kP<0) return;
 			double r2, r3;
@@ -453,6 +530,8 @@
 			// neighbours' x values, which keeps wf sorted.
 			double r1=wf[kP][0]+(x-xpos)/(double)(w-2*dx), r21=wf[kP][1]-(y-ypos)/(double)(h-2*dy);
 			if (r1>=0 && r1<=1 && r21>=-0.5 && r21<=0.5 && r1>r2 && r1<r3) {
+				// The state from the press is recorded once, at the first accepted move of a drag.
+				if (dragSnap!=null) { pushUndo(dragSnap); dragSnap=null; }
 				wf[kP][0]=r1; wfl[kP][0]=r1; wf[kP][1]=r21; wfl[kP][1]=r21; 
 				calcCP();
 			}
